When someone watching a video leaves the screen for a moment and comes back, the video starts again from the beginning, even if it was paused. In a long clip that means finding the spot again by hand, and a paused video starts making noise unasked. Coming back should continue from where the viewer left off: a playing video plays on from there, and a paused one stays paused with its time and seek bar showing that spot. This should also hold when the system recreates the screen. A finished video still starts over.

The screen builds a MediaPlayer when it resumes and gives it up when it pauses, and the comment at the top of the file states the consequence outright: after a resume the video "is loaded again and plays from the start". That is a reasonable way to hold a decoder, but the viewer pays for it, because the position lives only inside the player that is thrown away.

The cause sits in two places. releasePlayer stops a playing player, then goes on to reset and release it, and nobody asks for its position first. At the other end, onPrepared calls mediaPlayer.start() unconditionally, with no seek before it. So every load looks like a first load, whatever the viewer was doing a moment earlier.

Take a 120000 ms video that is playing at 30000 ms when the screen is left. Today the 30000 is lost, the next player starts at 0, and the first tick 100 ms later puts the time and the bar back near the beginning. With the new behaviour releasePlayer records 30000 and "not paused", and onPrepared seeks to 30000 before starting. The bar is set to round(0.25 * 100) = 25 and the time text is formatted from 30 seconds.

The paused case is worse today. Suppose a 90000 ms video is paused at 45000 ms. On return onPrepared starts it anyway, from 0, with sound. I want it to be prepared, moved to 45000 and left alone: bar at 50, time text from 45 seconds, the centre icon visible, the play button showing its play image, and playState at 3 so that the next tap resumes in place.

One alternative is to keep the player alive across onPause and merely pause it. I reject that because the class is deliberately arranged around releasing the player when the screen is hidden, and holding a decoder in the background would undo that choice. Recording two small values, a position and a paused flag, gives the viewer the same result and leaves the player's life cycle as it is.

The recording belongs inside releasePlayer, before anything is stopped, since that is the last moment when the position can be read. I only read it when the player is playing or when playState is 3. Those are the states in which a loaded player has a meaningful place to return to. Asking a player that has nothing loaded for its position is not safe on this platform, as it can surface as a player error.

If neither holds, I leave the earlier record untouched, and this matters for two cases. A viewer may come back and leave again before preparation finishes; the pending 30000 then has to survive the second release. A video that has finished has playState 2 and is not playing, and its record was already cleared when it was last prepared, so it stays at zero and starts over just as it does now.

That depends on onPrepared consuming the record. Once the position has been applied I set it back to 0 and the flag to false. Without that, tapping a finished video, which goes through a full reload, would jump to an old spot instead of the beginning.

playState needs care too. At present it keeps its value across a release, so after a paused video is left it is still 3 while the new player has nothing loaded, and a tap at that moment would be treated as a resume in place. With the paused flag recorded separately I can put playState back to 2 on release. A tap during loading then simply reloads, and the pending record is still applied afterwards. The comment on togglePlayState describes what 2 means, so it has to mention this case as well.

A position of exactly 0 is legitimate for a video paused at the very start. So the condition for seeking is not only that the position is above zero; a recorded pause also qualifies. Seeking a prepared player also makes the platform draw a frame at that position, so the paused screen has a picture even though start is never called. The cover is still hidden half a second later in both cases.

For the display I need the same arithmetic that updateProgress does for the bar and the time text. I would rather move those lines into one helper taking position and duration than repeat the rounding. updateProgress keeps its own rule of skipping position 0 and an unknown duration, and still leaves the bar alone when it is called with false. The restore path checks for a positive duration before calling the helper, because the helper divides by it.

The progress tick should only be scheduled when playback really starts. Scheduling it for a paused video would mostly be harmless, since updateProgress does nothing unless the player is running, but a quick tap on play could leave two loops reposting themselves. So it moves next to start().

Fields alone do not survive the system recreating the activity, so I also write both values in onSaveInstanceState and read them back in onCreate. The state is saved after the pause, so the record is already there to be written. I declare the override public, which is valid whether the base class keeps the method protected or has widened it. Callers open this screen with a context and a message, and nothing about that launch changes; a fresh launch has no saved state and begins at zero.

A test should pin four things: a video left while playing at 30000 seeks there and plays; one left while paused comes back not playing, with playState 3 behaviour on the next tap; one that finished starts from 0; and a second departure before preparation completes does not lose the position. A further case should pass the saved bundle to a new activity. Exact frames are not worth asserting, because the plain seekTo may land on a nearby key frame, so a resumed video can begin slightly before the recorded spot.

@@ -4,7 +4,9 @@
  * on Wi‑Fi and otherwise after a confirm dialog. Playback needs two things: a local path, recorded
  * in onDownloadSuccess, and a live surface, reported by surfaceCreated. Whichever arrives second
  * leads to preparePlayer. A new MediaPlayer is built in onResume and released in onPause, so after
- * a resume a downloaded video is loaded again and plays from the start. Three SDK observers,
+ * a resume a downloaded video is loaded again; releasePlayer records where it stood and whether it
+ * was paused, and onPrepared puts it back there. The record is also kept in the saved instance
+ * state, so it outlives a recreated screen. Three SDK observers,
  * registered in onCreate and removed in onDestroy, feed download status, download progress and
  * revocation back into the screen, while a Handler polls the player each second for the seek bar
  * and time text.
@@ -93,6 +95,20 @@
     protected long durationMs = 0;
     // 播放状态：1 播放中，2 未开始，3 暂停
     private int playState = 2;
+    // 保存播放位置的键
+    private static final String STATE_POSITION = "watch_video_position";
+    private static final String STATE_PAUSED = "watch_video_paused";
+    /**
+     * Position in milliseconds that the next prepared player has to move to. Recorded when the
+     * player is released and set back to 0 once it has been applied, so a replay after the end
+     * starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the video was paused as the screen was left; the next prepared player then waits
+     * at resumePosition instead of starting by itself.
+     */
+    private boolean resumePaused = false;
     /**
      * Centre overlay icon, shown when playback is paused or finished and hidden when it starts or
      * is being prepared.
@@ -162,8 +178,23 @@
         initDuration();
         observeMessages(true);
 
+        // A recreated screen continues where the previous one was left; the values are applied
+        // when the player has been prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // check video file
         checkDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so releasePlayer has already recorded both values.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
@@ -303,12 +334,29 @@
     }
 
     /**
-     * Stops only a playing player, then resets and releases it. Setting the field to null makes
-     * every later null check in the play and seek paths skip the player until onResume builds a
-     * new one.
+     * Records where a playing or paused video stands. In any other state the earlier record is
+     * left alone: for a finished video onPrepared has already cleared it, and a load that was cut
+     * short still needs it for the next try.
+     */
+    private void recordPlaybackPosition() {
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing || playState == 3) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !playing;
+        }
+    }
+
+    /**
+     * Records the position, stops only a playing player, then resets and releases it. Setting the
+     * field to null makes every later null check in the play and seek paths skip the player until
+     * onResume builds a new one.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            recordPlaybackPosition();
+            // The next player has nothing loaded, so a tap before it is prepared must reload
+            // rather than resume in place.
+            playState = 2;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -355,7 +403,8 @@
     protected void preparePlayer() {
         // Sets up a full load of videoPath. A playing player is stopped first and keeps its
         // display; an idle one is bound to the surface, which must exist. prepareAsync returns at
-        // once, and playback begins in the onPrepared listener, not here.
+        // once; the onPrepared listener then starts playback, or leaves the video paused if it was
+        // paused when the screen was left.
         playIcon.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.controller_play_pause_btn);
         if (mediaPlayer != null) {
@@ -426,21 +475,33 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // playState is not set here; it becomes 1 on the first updateProgress tick 100 ms
-                // later, because updateProgress marks the state as playing whenever the player is
-                // running.
-                mediaPlayer.start();
+                restorePlaybackPosition();
+                if (resumePaused) {
+                    // The video was left paused, so it waits for a tap; state 3 makes that tap
+                    // resume in place.
+                    playIcon.setVisibility(View.VISIBLE);
+                    playButton.setImageResource(R.drawable.controller_play_btn);
+                    playState = 3;
+                } else {
+                    // playState is not set here; it becomes 1 on the first updateProgress tick
+                    // 100 ms later, because updateProgress marks the state as playing whenever the
+                    // player is running.
+                    mediaPlayer.start();
+                    handler.postDelayed(progressRunnable, 100);
+                }
+                // The record is used up; a later replay starts from the beginning.
+                resumePosition = 0;
+                resumePaused = false;
                 // Only after preparation does the player know the video's width and height, so
                 // this is the first point where resizing can work.
                 adjustVideoSize();
-                // The cover image stays on top for half a second after start, then is hidden.
+                // The cover image stays on top for half a second more, then is hidden.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             thumbView.setVisibility(View.GONE);
                     }
                 }, 500);
-                handler.postDelayed(progressRunnable, 100);
             }
         });
     }
@@ -482,15 +543,39 @@
             playState = 1;// 设为播放中
             // Position 0 is skipped, so the texts keep their last value until the player has
             // advanced.
-            if (mediaPlayer.getCurrentPosition() != 0 && mediaPlayer.getDuration() > 0) {
-                if (fromHandler) {
-                    int progress = Math.round(((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-                    seekBar.setProgress(progress);
-                }
-                currentTimeText.setText(DateUtils.formatDurationMinSec(Math.round(mediaPlayer.getCurrentPosition() / (float) 1000)));
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position != 0 && duration > 0) {
+                showPlaybackPosition(position, duration, fromHandler);
             }
             // Reposting only while playing is what ends the loop once playback stops.
             handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    /**
+     * Writes a position to the time text and, if asked, to the seek bar. Both values are in
+     * milliseconds, and duration must be above 0.
+     */
+    private void showPlaybackPosition(int position, int duration, boolean moveSeekBar) {
+        if (moveSeekBar) {
+            int progress = Math.round(((float) position / duration) * 100);
+            seekBar.setProgress(progress);
+        }
+        currentTimeText.setText(DateUtils.formatDurationMinSec(Math.round(position / (float) 1000)));
+    }
+
+    /**
+     * Moves a freshly prepared player to the recorded position. A video paused at 0 is sought as
+     * well, because the seek makes the player draw a frame without being started.
+     */
+    private void restorePlaybackPosition() {
+        if (resumePosition > 0 || resumePaused) {
+            mediaPlayer.seekTo(resumePosition);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                showPlaybackPosition(resumePosition, duration, true);
+            }
         }
     }
 
@@ -683,7 +768,8 @@
     }
 
     /**
-     * 3 resumes in place, 1 pauses, and 2 (never started, or finished) goes through a full
+     * 3 resumes in place, 1 pauses, and 2 (never started, finished, or not yet loaded again after
+     * the player was released) goes through a full
      * preparePlayer reload.
      */
     private void togglePlayState() {
